A speed test whose download completes within half a second reports completion without any speed, so the fastest connections get no measurement at all. Such a download should still deliver one speed value before completion. An empty body should still just complete.

The read loop in measureDownloadSpeed only produces a sample when a read returns data and more than 500 ms have passed since timeStart. Until then it adds to totalBytesRead and continues. When read returns -1, the whole sampling block is skipped. If the stream ends before the first sample, everything counted so far is discarded and the callback never receives a SpeedUpdateTask. The app starts such tests through enqueueRequest with a SpeedTestProgressCallback, which probably has no other source for a speed.

I let the end of the stream enter the same sampling block, but only while count is still 1, meaning nothing has been posted, and only if totalBytesRead is above zero. Reusing the block keeps one calculation and one rounding rule for both cases. Lowering the 500 ms threshold would only shrink the gap and would make ordinary samples noisier. I also leave out the remainder after an earlier sample: it may span only a few milliseconds, and a jumpy last value would be worse than none.

Three details follow from this. The -1 must not be added to the byte total, so it counts as zero. A tiny body can end in the same millisecond it started, and the interval length is a divisor in the speed calculation, so timeStop is kept at least 1 ms after timeStart. Finally, after the end-of-stream sample, control must fall through to the finish post instead of starting another interval, although count is then only 2.

Take 1,000,000 bytes arriving in 400 ms. Today every read hits the continue, and the end of the stream yields no sample. With the change, one sample of 20 megabits per second is posted first. An empty stream gives no sample before or after. A test should pin down both cases, and also that a stream which ends shortly after a regular sample gets no extra one.

@@ -115,12 +115,16 @@
                     var totalBytesRead = 0L
                     while (true) {
                         val bytesRead = inputStream.read(buffer)
-                        if (bytesRead != -1) {
-                            val timeStop = System.currentTimeMillis()
-                            totalBytesRead += bytesRead.toLong()
+                        val endOfStream = bytesRead == -1
+                        // A stream that ends before any sample was posted still gets one, covering
+                        // everything it delivered.
+                        if (!endOfStream || (count == 1L && totalBytesRead > 0L)) {
+                            // At least 1 ms after the start, so the speed never divides by zero.
+                            val timeStop = System.currentTimeMillis().coerceAtLeast(timeStart + 1L)
+                            totalBytesRead += bytesRead.coerceAtLeast(0).toLong()
                             // Reading goes on until more than half a second has passed since the
-                            // interval began.
-                            if (timeStop - timeStart <= 500L) {
+                            // interval began, or the stream ends.
+                            if (!endOfStream && timeStop - timeStart <= 500L) {
                                 continue
                             }
                             // Megabits read during the last interval, rounded to two decimals
@@ -138,8 +142,9 @@
                             realtimeSpeed.post(SpeedUpdateTask(callback, speed))
                             count += 1L
                             // Below 20, the next interval starts at this sample's end time and
-                            // reading resumes; at 20, control falls through to the finish post.
-                            if (count != 20L) {
+                            // reading resumes; at 20 or at end of stream, control falls through to
+                            // the finish post.
+                            if (!endOfStream && count != 20L) {
                                 timeStart = timeStop
                                 break
                             }
